When a creature is told to attack, nothing says afterwards what became of the order. An attack that has properly begun and one that was abandoned both leave the owner's attack step at -1, so other code cannot tell a swing from a failure. Please make the result of the last attack order readable from the walker: still approaching, in reach, no valid target, no free spot around the target, or route too long. There should also be a simple yes-or-no check for failure. Movement, effects, costs and sending must stay exactly as they are.

The walker reports its result only through side effects on the owner. In reset, the owner's attackStep is set to -1 just before the cost is worked out and the effect is applied, so there -1 means that the attack has started. In begin, when owner or target is missing or in state 4, the same field is set to -1 and the attack never happens. One value carries two opposite meanings.

The approach has the same problem in two more places. When twelve candidate points have been rejected, the route is dropped and attackStep goes to -1. When the player's route has a length over 12, the route is dropped as well and attackStep again goes to -1. Counting the dead-target case, three separate failures end up looking like a successful start to anyone who reads that field.

This matters because callers do read it. Unit2 checks that the walker's owner is itself, that attackStep is -1 and that its state is 2, and it also compares its current frame with the walker's fire frame. With attackStep alone, that kind of check cannot exclude an abandoned order. The state test probably filters out most such cases, but that is a property of the unit's state and says nothing about why the walker stopped.

Other fields do not fill the gap. The begin failure sets targetUnit to -1 and pendingTargets to null, so I could try to infer failure from those. But an owner of type 1 records its target in targetUnit while every other owner uses pendingTargets, so the inference would differ by type. It would also never separate a blocked target from a distant one. The walker knows the answer at the moment it decides, so it should record it there.

I therefore give the walker one byte, outcome, with six named values: none, approaching, in reach, no target, blocked and too far. A boolean for failure would be smaller, but the two approach failures call for different responses. A blocked target may free up when something moves, while a route that is too long calls for walking closer first. Returning a value from begin would not suffice either, because reset can settle the matter later, after begin has long returned.

Take a player with a reach of 105 and a target 300 away, where every candidate tile has the value 1. Today the loop counter reaches 13, the give-up branch runs and the owner is left with attackStep at -1. Under the new lines the owner gets exactly the same treatment, and in addition outcome holds OUTCOME_BLOCKED, which is 4, so hasFailed returns true.

Now put the same target 80 away. The owner is inside its reach, so it is stopped where it stands and the attack begins, and for an ordinary owner attackStep again ends at -1. Today the two situations give the same number. With the new lines this one leaves outcome at OUTCOME_IN_REACH, which is 2, and hasFailed returns false. That contrast is the whole point of the change.

The route limit needs exact reading. The present test is a length greater than 12, so a route of length 12 is accepted and a route of length 15 is not. I leave that comparison alone and record OUTCOME_TOO_FAR only inside its branch. A route of 12 falls through to the common end of the approach and is recorded as approaching. When no route is found at all, the player heads straight for the point, and that also counts as approaching, because the owner really is moving.

The approaching value belongs at the point where the target is remembered for later, just before the split between type-1 owners and the rest. Both the player and other creatures pass there once a point has been chosen, and the too-long case has already returned. Setting it earlier, before the loop, would also work but would need overwriting by each failure, and it would read as if walking had been decided when it had not.

In reach has two sources. One is the code that runs when the owner is already close enough or is of type 9. The other is reset, which halts the owner and starts the attack. I set the value in both. In reset it goes after the check for a missing target, so a call that bails out does not claim a start. Since reset does not measure the distance again, the value there means that the attack was started from where the owner stood.

Type 9 deserves a word. Those owners drop into the stop code at any distance, and they skip the start frame, the cost and the effect there. Calling that in reach is slightly generous, yet it is the right class: the walker has stopped them to attack and has not abandoned anything. I state this in the comment on the constant. I also state that in reach does not promise that the fire frame was ever shown, because that happens later, frame by frame.

For reading, I follow the way owner is read: a static method taking the walker as an Object, with the same check on Engine.getState() and a neutral value otherwise. The neutral value is OUTCOME_NONE, so when the check does not hold, hasFailed says false and no failure is invented. hasFailed lists the three failing values in a switch and does not rely on their numeric order, so a value added later will not silently change its answer.

There are limits to be honest about. The value is the walker's own last decision. If other code clears attackStep directly, for instance because the target dies during the walk, outcome stays at approaching until the next order is taken. Hooking those places would mean changes elsewhere, so the field's comment says it plainly. A begin call that returns on its list or step checks also leaves the value untouched, which matches how moveMode behaves. Nothing existing reads the new byte, so current callers get what they get today.

A test should pin each ending by its value: a target in state 4 gives no target, all candidates rejected gives blocked, a player route of 13 gives too far while one of 12 gives approaching, and an owner inside its reach gives in reach. It should then check that reset turns approaching into in reach, that a fresh walker reports none, and that a second order replaces the result of the first. In every case attackStep should be asserted too, to show that the old signals have not moved.

@@ -27,6 +27,39 @@
 	 */
 	public byte moveMode = (byte) -1;
 	/**
+	 * The OUTCOME values say how far the last attack taken by begin has come. The owner's
+	 * attackStep cannot say this alone, because it goes back to -1 both when an attack starts and
+	 * when it is abandoned. OUTCOME_NONE holds until begin has taken an attack.
+	 */
+	public static final byte OUTCOME_NONE = (byte) 0;
+	/**
+	 * The owner was out of reach and was sent to a point near the target.
+	 */
+	public static final byte OUTCOME_APPROACHING = (byte) 1;
+	/**
+	 * The owner was stopped to attack. Type-9 owners get this at any distance. It does not
+	 * promise that the fire frame was reached.
+	 */
+	public static final byte OUTCOME_IN_REACH = (byte) 2;
+	/**
+	 * The owner or the target was missing or in state 4, so the attack ended before any walking.
+	 */
+	public static final byte OUTCOME_NO_TARGET = (byte) 3;
+	/**
+	 * None of the 12 points tried around the target was on a usable tile.
+	 */
+	public static final byte OUTCOME_BLOCKED = (byte) 4;
+	/**
+	 * Only for the player: a route to the chosen point was found, but its length is over 12.
+	 */
+	public static final byte OUTCOME_TOO_FAR = (byte) 5;
+	/**
+	 * One of the OUTCOME values, read through getOutcome. Like moveMode, it keeps its old value
+	 * when begin returns on its list or step checks. Code elsewhere that clears attackStep does not
+	 * change it, so it only tells the walker's own last decision.
+	 */
+	private byte outcome = OUTCOME_NONE;
+	/**
 	 * owner is the attacker passed to begin. target is looked up from the kind and id of the first
 	 * list entry and may be null; begin, reset and attack then clear the owner's attack state and
 	 * return.
@@ -101,6 +134,8 @@
 			_owner.targetUnit = -1;
 			_owner.pendingTargets = null;
 			
+			this.outcome = OUTCOME_NO_TARGET;
+			
 			return;
 		}
 		
@@ -165,6 +200,9 @@
 		CallGuards.setSpriteFrame(CallGuards.getSprite(getOwner(this)), getStartFrame(this));
 		
 		getOwner(this).attackStep = -1;
+		
+		// The attack starts from where the owner stands. The distance is not measured again here.
+		this.outcome = OUTCOME_IN_REACH;
 		
 		// Table index 53 always costs 1. Every other index costs whatever computeCost gives for this
 		// owner and target.
@@ -428,6 +466,10 @@
 					getOwner(this).route = null;
 					Accessors.resetPathState(GuardedAccessors.getPathFinder());
 					
+					// attackStep below ends at -1 just as for a started attack, so the reason is
+					// kept here.
+					this.outcome = OUTCOME_BLOCKED;
+					
 					getOwner(this).attackStep = -1;
 					
 					getOwner(this).targetUnit = -1;
@@ -470,6 +512,9 @@
 						getOwner(this).route = null;
 						Accessors.resetPathState(GuardedAccessors.getPathFinder());
 						prepareMoveFor(this);
+						
+						// A usable point exists, but the way to it is too long.
+						this.outcome = OUTCOME_TOO_FAR;
 						
 						getOwner(this).attackStep = -1;
 						
@@ -497,6 +542,9 @@
 					getOwner(this).goalY = tmpY;
 				}
 
+				// The owner now has a point to walk to, with or without a route.
+				this.outcome = OUTCOME_APPROACHING;
+
 				// Type-1 owners remember the target by its unit kind. All other owners keep the
 				// whole target list as pending targets.
 				if(ObfuscatedHelpers.getType(getOwner(this)) == 1) {
@@ -509,6 +557,8 @@
 			}
 		}
 		
+		this.outcome = OUTCOME_IN_REACH;
+		
 		// Reached when the owner is in reach or is type 9. Both are stopped in place, but frame,
 		// cost and effect follow only for non-type-9 owners, the same steps as reset.
 		getOwner(this).destX = GuardedAccessors.getX(getOwner(this));
@@ -612,6 +662,30 @@
 		else return 0;
 	}
 	
+	/**
+	 * Tells what became of the last attack taken by begin, as one of the OUTCOME values. It uses
+	 * the same check as getOwner and returns OUTCOME_NONE when that fails.
+	 */
+	public static byte getOutcome(Object tmp) {
+if(Engine.getState() > 0)		return ((PathWalker) tmp).outcome;
+		else return OUTCOME_NONE;
+	}
+	
+	/**
+	 * True when the last attack was abandoned, whatever the reason. getOutcome gives the reason.
+	 */
+	public static boolean hasFailed(Object tmp) {
+		switch(getOutcome(tmp)) {
+		case OUTCOME_NO_TARGET:
+		case OUTCOME_BLOCKED:
+		case OUTCOME_TOO_FAR:
+			return true;
+		// No attack yet, still approaching and in reach are not failures.
+		default:
+			return false;
+		}
+	}
+	
 	public static Creature2 getOwner(Object tmp) {
 if(Engine.getState() > 0)		return ((PathWalker) tmp).owner;
 		else return null;
